The service message list puts a date header above each day's messages, but the headers do nothing. On a busy account, the reader must scroll past every card of one day to reach the day before.

Tapping a date should hide that day's messages, and tapping it again should bring them back in the same order. A folded date should show how many messages it hides, so that nothing looks lost. The choice should survive a refresh of the list. Screens that supply the list should not need to change, and dates start unfolded.

The adapter receives one flat list in which `DateItem` headers and `MessageItem` cards are mixed. Today `setData` hands that list straight to `setNewData`, so every row it contains is displayed. `bindDateItem` only builds a text from the day number and the month name and puts it into `R.id.message_date`. It registers no click handler on that view, so a header is purely decoration and a long day can only be passed by scrolling.

The grouping that I need is already implied by the order of the list. A message belongs to the nearest `DateItem` before it, and a day ends at the next `DateItem` or at the end of the list. That means no new item class and no change to what callers build. The adapter only has to know which days are folded and leave out the rows that follow those headers.

I considered keeping all rows in the base adapter and binding hidden cards with zero height or `GONE`. That keeps positions stable, but `RecyclerView` still creates and binds each hidden row, and any item decoration would still leave gaps. Filtering the list before it reaches `setNewData` is cleaner, because the base adapter then counts only rows that really exist.

So the adapter needs two pieces of state: the full list last passed to `setData`, and the set of folded days. `visibleItems` derives the list to display from both of them. It walks the full list once, always keeps a header, and remembers whether the most recent header is folded in order to decide about the rows after it. A message that comes before any header has no day to fold under, so it always stays visible.

The folded state must survive a refresh, so I cannot store `DateItem` references or positions, since a reload probably builds new objects and may shift every index. The raw `time` value is also fragile, because it could be the time of the newest message instead of midnight. I therefore reduce the time to a calendar day: the year multiplied by 1000, plus the day of the year. For 5 May 2021, which is day 125, the key is 2021125, whatever the hour. If two headers ever fall on the same day they fold together, which matches the fact that both display the same date.

`dayKeyOf` can use the existing shared `calendar`, so the key follows the same time zone as the day number in the header. Sharing it is safe as long as every user sets the time before reading fields. In `bindDateItem` the day and month are already in local values before I ask for the hidden count, and the count sets the same time again anyway. The comment on `calendar` speaks only of date binds, so it has to mention the day keys as well.

Take the list 5 May, A, B, 4 May, C. At present all five rows are displayed, and a tap on the first header has no effect. With the new lines, tapping 5 May puts its key into `collapsedDays`, and `visibleItems` returns 5 May, 4 May, C. The first header then reads "5 ", the month name and " +2", while the second header has no suffix. A second tap removes the key, the set is empty again, and all five rows return in their old order.

A folded day without a count would look like a day with no messages, so the suffix matters. I write it with `appendWithSpans`, using the same color and the same half size as the month name. It needs its own span objects, because a span object attached to a second range of the same builder simply moves there, and the month name would lose its styling. A plus sign and a number also avoid a new translated string.

`countHiddenMessages` finds the header in the full list by identity and counts the rows up to the next `DateItem`. It returns 0 straight away for an unfolded day, so ordinary headers cost only a set lookup. For a folded day the cost is a scan of the list per bind, which is acceptable for a message list and avoids a second structure that must be kept in step. Folding a day that has no messages yields a count of 0, so no suffix appears and nothing visible changes.

When no day is folded, `visibleItems` returns the very list that the caller supplied, not a copy. That matters because the present `setData` passes this same reference to `setNewData`, and a screen might rely on mutating its list and then notifying the adapter. Once a day is folded, the base adapter holds a filtered copy, so rows added without going through `setData` would be missing from it or be dropped at the next tap. Whether any screen does that still has to be checked. `setData` itself always works from the complete list.

The click listener follows the pattern that the message cards already use: the item sits in the view's tag, and one shared listener reads it. I attach it to the `R.id.message_date` view and not to the root of the row, because the base adapter probably manages a row-level click listener of its own and I do not want to replace it. It also reports the tap through `ViewTrackerAgent`, as taps in this list should be tracked in one way. The message callback is not involved, so `setOnMessageClickListener` never fires for a header.

To redraw after a tap I call `setNewData` again with the newly computed list. Finer insert and remove notifications would animate better, but they would have to account for any header views that the base adapter adds to its positions. A full refresh is the call this adapter already depends on, and it also rebinds the tapped header, which needs its suffix updated. If loading of further pages is enabled, `setNewData` probably resets that state, which deserves a look on a real screen.

The folded days live only as long as the adapter does, so recreating the screen starts with everything unfolded. Days that vanish from a later list stay in the set. They hide nothing while they are absent, and they mean that a temporary empty or null list does not undo the reader's choice. A null list still reaches `setNewData` as null, exactly as it does now.

Tests should pin down the five-row example in both directions, including the order after unfolding and the count of 2 on the header. They should also cover a refresh with new `DateItem` objects at a different hour of the same day, where the day must stay folded and the count must follow the new data. Beyond that, I want one case with messages before the first header, one with the last day folded, and one that confirms that an untouched adapter passes on the same list instance.

@@ -3,8 +3,10 @@
  * runtime class to one of two view types, and onCreateDefViewHolder inflates the matching layout.
  * convert then sends each item to the date or message binder. Message cards store their
  * MessageItem in the view tag, so one shared click listener reads that tag and passes it to the
- * callback set through setOnMessageClickListener. A single Calendar is reused for every date
- * header: each bind sets its time before reading any fields.
+ * callback set through setOnMessageClickListener. Tapping a date header hides or shows the messages
+ * of that day: the adapter keeps the full list and gives the base class only the visible rows. A
+ * single Calendar is reused for every date header and day key: each use sets its time before
+ * reading any fields.
  */
 package unnamed
 
@@ -34,13 +36,28 @@
     companion object {
         private const val ITEM_TYPE_DATE = 1
         private const val ITEM_TYPE_VIEW = 2
+
+        /** Larger than any day of the year, so that year and day never overlap in a day key. */
+        private const val DAY_KEY_YEAR_FACTOR = 1000
     }
 
     private var clickListener: ((MessageItem) -> Unit)? = null
 
     /**
-     * Shared by all date binds. Its time is overwritten on each call, so it holds no state between
-     * items.
+     * The full list last passed to setData. The base class holds a shorter one while the messages
+     * of some day are hidden.
+     */
+    private var allItems: List<ServiceMessageListItem>? = null
+
+    /**
+     * Keys, as returned by dayKeyOf, of the days whose messages are hidden. They are kept when new
+     * data arrives, so a refresh does not unfold anything.
+     */
+    private val collapsedDays = HashSet<Int>()
+
+    /**
+     * Shared by all date binds and day keys. Its time is overwritten on each use, so it holds no
+     * state between items.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -52,6 +69,18 @@
         val tag = view.tag
         if (tag is MessageItem) {
             clickListener?.invoke(tag)
+        }
+    }
+
+    /**
+     * Date headers carry their DateItem in the tag, in the same way as message cards carry their
+     * MessageItem.
+     */
+    private val onDateClickListener = View.OnClickListener { view ->
+        ViewTrackerAgent.onClick(view)
+        val tag = view.tag
+        if (tag is DateItem) {
+            toggleDay(tag)
         }
     }
 
@@ -104,6 +133,11 @@
     }
 
     private fun bindDateItem(holder: BaseViewHolder, dateItem: DateItem) {
+        holder.getView<View>(R.id.message_date).apply {
+            tag = dateItem
+            setOnClickListener(onDateClickListener)
+        }
+
         calendar.timeInMillis = dateItem.time
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based (0 is January), and it is passed to getMonthName unchanged.
@@ -111,13 +145,45 @@
         val color: Int = mContext.resources.getColor(R.color.theme_page_description)
         val builder = SpannableStringBuilder()
         builder.append(day.toString() + " ")
-        // The result reads like "5 " followed by the month name, drawn at half size in the
-        // description color.
+        // The date reads like "5 " followed by the month name, drawn at half size in the
+        // description color. A collapsed day also gets the number of its hidden messages.
         builder.appendWithSpans(
                 MonthNames.getMonthName(month, mContext), listOf(
                     ForegroundColorSpan(color), RelativeSizeSpan(0.5f)
                 ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hiddenCount = countHiddenMessages(dateItem)
+        if (hiddenCount > 0) {
+            // New span objects are needed: reusing the ones above would move them off the month.
+            builder.appendWithSpans(
+                    " +$hiddenCount", listOf(
+                        ForegroundColorSpan(color), RelativeSizeSpan(0.5f)
+                    ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.setText(R.id.message_date, builder)
+    }
+
+    /**
+     * Identifies the calendar day of a header, whatever its time of day.
+     */
+    private fun dayKeyOf(dateItem: DateItem): Int {
+        calendar.timeInMillis = dateItem.time
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the rows between this header and the next one, or returns 0 if the day is not
+     * collapsed.
+     */
+    private fun countHiddenMessages(dateItem: DateItem): Int {
+        val items = allItems
+        if (items == null || dayKeyOf(dateItem) !in collapsedDays) {
+            return 0
+        }
+        val headerIndex = items.indexOfFirst { it === dateItem }
+        if (headerIndex < 0) {
+            return 0
+        }
+        return items.drop(headerIndex + 1).takeWhile { it !is DateItem }.size
     }
 
     fun setOnMessageClickListener(listener: (MessageItem) -> Unit) {
@@ -125,7 +191,36 @@
     }
 
     fun setData(list: List<ServiceMessageListItem>?) {
-        setNewData(list)
+        allItems = list
+        setNewData(visibleItems())
+    }
+
+    private fun toggleDay(dateItem: DateItem) {
+        val day = dayKeyOf(dateItem)
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        setNewData(visibleItems())
+    }
+
+    /**
+     * Returns the caller's own list while no day is collapsed, and a filtered copy otherwise.
+     * Headers are always kept, and so are messages that come before the first header.
+     */
+    private fun visibleItems(): List<ServiceMessageListItem>? {
+        val items = allItems
+        if (items == null || collapsedDays.isEmpty()) {
+            return items
+        }
+        var collapsed = false
+        return items.filter { item ->
+            if (item is DateItem) {
+                collapsed = dayKeyOf(item) in collapsedDays
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     /**
